The locally kept id lists (reported users, blocked users, events already shown) only ever grow. Once an id is on one of them, the sole way to get it off is to wipe the whole preferences file, which also throws away the login values and resets the notification switches. A mistaken report or block should be reversible, and an event should be able to count as unseen again. We want to take a single id off any of the three lists, learn whether it was there, and empty one list completely without touching any other saved setting.

The description at the top of this object says how id lists change today: a copy of the stored set is read, something is added to it, and the whole set is written back. Adding is the only direction it mentions. The getters for reported users, blocked users and shown events each return whatever the store holds under one fixed key, and nothing beside them takes an id away again.

The one operation that does shrink these lists is clear, and it is far too blunt for the purpose. Its own comment says it wipes every key in base.pref, that the notification switches read as true again afterwards, and that counters and times fall back to 0. That suits the account deletion flow, which calls it. It makes no sense as a way to unblock one person, because the user would lose the login and every preference along with the block.

There is also a trap for anyone who tries to do it by hand. The getters return a MutableSet, so calling remove on the result compiles and even returns true. But the set is a copy, so the stored list does not move. The Korean comment above getBlockUserSet warns about exactly this: deleting or adding requires setting the set again through putStringSet. So the need for deletion is already acknowledged there, but only as advice, with no ready operation behind it.

A concrete case makes it plain. Suppose the block list holds "u1" and "u2". Today getBlockUserSet().remove("u1") gives true, yet the next getBlockUserSet() still contains both ids. With the new removeBlockUserId("u1"), the answer is also true, but the set without "u1" is written back under key_block_user_list, so the next read contains only "u2". The same call with "u9" returns false and writes nothing, since there is nothing to change.

I give each of the three lists its own pair of operations, one for a single id and one for the whole list, placed right after the matching getter and numbered on from it. That follows the way the object is already laid out, where every key has its own typed accessors. The alternative of one public function taking a key would push the raw key strings out to callers, which this object otherwise spares them, and a mistyped key would fail silently. Three named pairs cost a few more lines but cannot be pointed at the wrong list.

Behind the named functions sit two private helpers, removeFromIdSet and clearIdSet, because the read, remove and write-back sequence is identical for every list and is the part that is easy to get wrong. Keeping it in one place means the write-back cannot be forgotten for just one of them. I leave the existing add path alone. It could share a helper as well, but it works, and reshaping it would widen the change without giving anyone a new ability.

Returning a Boolean from the removal is deliberate. A settings screen that offers to unblock someone probably wants to refresh only when something really changed, and MutableSet.remove already supplies that answer for free. It also gives the helper a natural early exit: when the id is absent it returns false before reaching putStringSet. The operation that empties a list returns nothing, because the end state is the same whether or not the list had entries.

Emptying a list writes an empty set instead of dropping the key. In the lines I am working with, the store offers me putStringSet and a clear that covers the whole file, and I do not want to depend on a per-key removal whose existence I would first have to check. For a reader the outcome should be equivalent: the getters return a non-null MutableSet<String>, so an emptied list reads as a set with no ids in it. Removing the last remaining id ends in the same state, because the set that gets written back is then empty too.

The lists have to stay independent of each other. A user may be both reported and blocked, and undoing the block should not quietly withdraw the report, or the reverse. Since each function names exactly one key, removing "u1" from the block list leaves key_report_user_list as it was. I note this in short comments next to the clearing functions, because someone emptying one of the lists could reasonably wonder about the other.

For events, taking an id off means that event counts as not shown again. The notice loader works from getShownEventSet, so it will probably offer such an event once more on its next pass, though that still has to be checked there. The reverse action for users is purely local as well: if the server keeps its own record of blocks or reports, the calling code has to tell it separately. I do not try to solve that in a preferences object.

Two existing comments need attention. The overview at the top would be wrong if it went on describing only additions, so it should mention removal and emptying a list by itself. The comment on clear stays true, but it is the place where somebody looking to reset a list is likely to land, so I point from there to the three narrower operations. No key changes, no stored format changes, and the bodies of the getters stay as they are, so existing callers and data already saved on devices are unaffected.

A test should pin down that removing a present id returns true and that a fresh read no longer contains it, while its neighbours survive. It should show that removing an unknown id returns false and leaves the set equal to what it was, including on a list that has never been written. It should empty each list in turn and confirm that the other two lists, a login value and a notification switch set to false all keep their values, since that is the whole difference from clear. Finally, adding an id again after removing it should put it back, which proves that the written-back set is still an ordinary list to the add path.

@@ -3,7 +3,8 @@
  * identifiers, report and block lists, ad and event times, notification switches, and region and
  * language choices. Each accessor pairs a fixed key with a typed read or write on the shared
  * PrefStore, and each getter supplies its own default for a missing key. Id lists are updated by
- * reading a copy of the stored set, adding to it and writing the whole set back. The last-shown
+ * reading a copy of the stored set, adding to it or removing from it and writing the whole set
+ * back; each list can also be emptied without touching the other keys. The last-shown
  * event is kept as Gson JSON text.
  */
 package app.prefs
@@ -21,7 +22,8 @@
 
     /**
      * Wipes every key in base.pref, not only the login values. Afterwards the notification
-     * switches read as true again, and counters and times read as 0.
+     * switches read as true again, and counters and times read as 0. To empty a single id list and
+     * keep everything else, use clearReportUsers, clearBlockUsers or clearShownEvents instead.
      */
     fun clear() {
         prefs.clear()
@@ -81,6 +83,19 @@
         return prefs.getStringSet("key_report_user_list")
     }
 
+    // 4-3. remove
+    fun removeReportUserId(id: String): Boolean {
+        // Returns true only when the id was on the list, so the caller can tell whether anything
+        // changed.
+        return removeFromIdSet("key_report_user_list", id)
+    }
+
+    // 4-4. clear
+    fun clearReportUsers() {
+        // Leaves the block list alone; the two lists are stored under separate keys.
+        clearIdSet("key_report_user_list")
+    }
+
 
     // 5. 차단한 사용자 아이디 목록
     // 5-1. add
@@ -98,6 +113,18 @@
         return prefs.getStringSet("key_block_user_list")
     }
 
+    // 5-3. remove
+    fun removeBlockUserId(id: String): Boolean {
+        // Returns true only when the id was on the list. A report of the same user is kept.
+        return removeFromIdSet("key_block_user_list", id)
+    }
+
+    // 5-4. clear
+    fun clearBlockUsers() {
+        // Leaves the report list alone.
+        clearIdSet("key_block_user_list")
+    }
+
 
     // 7. 보여준 이벤트 아이디 저장
     // 7-1. set
@@ -111,6 +138,18 @@
     // 7-2. get
     fun getShownEventSet(): MutableSet<String> {
         return prefs.getStringSet("key_shown_event_id_list")
+    }
+
+    // 7-3. remove
+    fun removeShownEventId(id: String): Boolean {
+        // The event counts as not shown again. Returns true only when it was marked as shown.
+        return removeFromIdSet("key_shown_event_id_list", id)
+    }
+
+    // 7-4. clear
+    fun clearShownEvents() {
+        // Every event counts as not shown again.
+        clearIdSet("key_shown_event_id_list")
     }
 
 
@@ -317,4 +356,30 @@
     fun getSelectedRegion(): String? {
         return prefs.getString("key_region", null)
     }
+
+
+    /*-----------------------------------------------------------------------------------------------------------------------*/
+    /* Id list helpers */
+    /*-----------------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Takes one id off the set stored under the key. Returns false, without writing anything, when
+     * the id is not in the set.
+     */
+    private fun removeFromIdSet(key: String, id: String): Boolean {
+        // getStringSet returns a copy, so the removal only takes effect once the set is written
+        // back.
+        val set = prefs.getStringSet(key)
+        if (!set.remove(id)) {
+            return false
+        }
+        prefs.putStringSet(key, set)
+        return true
+    }
+
+    /**
+     * Replaces the set stored under the key with an empty one; all other keys keep their values.
+     */
+    private fun clearIdSet(key: String) {
+        prefs.putStringSet(key, mutableSetOf<String>())
+    }
 }
